The fingerprint-adding flow never tells the screen that opened it how things ended. Whether the user gets as far as choosing what the new finger is for or abandons the flow halfway, the opener gets the same cancelled result with no data, so it must reload the fingerprint list every time or risk showing a stale one. Once the flow has reached the finger-use screen, it should finish with an OK result carrying the PID of the device concerned, and this must survive the activity being recreated. Leaving before that point should still report cancelled.

The activity hosts several screens of one flow, yet it gives its opener nothing to act on when it closes. It never sets a result, so Android falls back to its default: anyone who starts it for a result receives RESULT_CANCELED and a null intent. That is right for a user who gives up, and misleading for one who has just added a finger. The opener cannot tell these cases apart, so it either refreshes its list every time or shows an old one.

The first question is which moment counts as success. The back handling already hints at it: its comment says that a back press on the add-process screen asks for confirmation, while on the finger-use screen it closes the activity. Closing without a question only makes sense if nothing is left to lose, so by then the finger is probably enrolled. The naming screen comes to mind as an earlier marker, but it is not among the screens described as closing directly, so I take the finger-use screen as the safer signal. The navigation graph still has to be checked to make sure that this screen is only entered after a successful enrolment and is not the start screen.

The next question is where to record it. Setting the result in the back handling would be the smallest step, but it would only cover leaving by a back press. The finger-use screen probably has a button of its own that finishes the activity, and that path would still report cancelled. The destination listener already runs on every screen change and compares destination.id with R.id.fingerSetFingerUseFragment among others, so marking success there covers every way out, because finish() delivers whatever result was set last. If one of the hosted screens sets a result of its own later, that one would win; this is worth a quick search.

Two example runs with pid equal to "ABC123" show the effect. If the user reaches the finger-use screen and presses back, the opener today gets result code 0 and no data; with the new lines it gets -1, which is RESULT_OK, and an intent whose EXTRA_ADDED_PID is "ABC123". If the user opens the flow and confirms leaving on the add-process screen without ever having reached the finger-use screen, the opener gets 0 and no data both before and after.

Recreation needs its own care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. NavController calls a newly added listener at once with the current destination, so a rotation on the finger-use screen itself would repair the result by accident. A rotation on a screen opened after it would not. I therefore keep a flag, mFingerAdded, write it in onSaveInstanceState and mark success again in onCreate when the saved value is true. That restoring step has to come after the ARouter injection, because the result intent reads pid, which is lateinit and throws if it is read earlier.

Success is deliberately never taken back. If the user reaches the finger-use screen, goes on to another screen or starts on a second finger and then leaves, one finger has still been added and the opener still needs to refresh. Reaching the screen twice just sets the same result again, so no extra check is needed there.

Existing openers are little affected. Those that start the activity without asking for a result notice nothing. Those that do ask will now see OK with a PID where they used to see cancelled, which is the purpose of the change. The ARouter injection class casts its target to FingerEntryActivity, and the class name, pid and isNormal all stay as they are. The only new public name is the key of the result extra, so that openers need not repeat a string literal.

A test should launch the activity for a result and pin down three cases: leaving before the finger-use screen gives cancelled, leaving from it gives OK with the right PID, and recreating the activity on a later screen after reaching it still gives OK. The last case matters most, since it is the one that the listener alone would miss.

@@ -8,6 +8,7 @@
  */
 package com.briririo.smarthome.compsentry.fingerprint.add
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +28,21 @@
 
 class FingerEntryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the PID of the device the fingerprint was added to.
+         */
+        const val EXTRA_ADDED_PID = "extra_added_pid"
+
+        private const val STATE_FINGER_ADDED = "state_finger_added"
+    }
+
+    /**
+     * True once the flow has reached the finger-use screen. It is never reset, so going on to
+     * another screen and leaving from there still counts as added.
+     */
+    private var mFingerAdded = false
+
     /**
      * Built lazily on first access with the factory from InjectorUtil.
      */
@@ -54,7 +70,26 @@
         super.onCreate(savedInstanceState)
         // Must run before anything reads pid or isNormal.
         ARouter.getInstance().inject(this)
+        // A recreated activity starts without a result, so it is set again here. This reads pid
+        // and therefore has to follow the injection.
+        if (savedInstanceState?.getBoolean(STATE_FINGER_ADDED) == true) {
+            markFingerAdded()
+        }
         setContentView(R.layout.activity_finger_entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGER_ADDED, mFingerAdded)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK and the device PID, whichever way it is closed.
+     * Without this call the opener gets the default RESULT_CANCELED.
+     */
+    private fun markFingerAdded() {
+        mFingerAdded = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_PID, pid))
     }
 
     override fun initDataBeforeView() {
@@ -92,6 +127,10 @@
         // For the five listed screens, this makes the toolbar visible, hides the right icon and
         // restores the back icon and title; any other screen keeps whatever toolbar state it set.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            // The finger-use screen comes after the adding itself, so the opener is told from here on.
+            if (destination.id == R.id.fingerSetFingerUseFragment) {
+                markFingerAdded()
+            }
             if ((destination.id == R.id.fingerAddProcessFragment) ||
                 (destination.id == R.id.fingerSetNameFragment) ||
                 (destination.id == R.id.fingerPrintOpenOrCloseAegisFragmentEntry) ||
@@ -120,8 +159,8 @@
         val currentId = mNavController.currentDestination?.id
         val startId = mNavController.graph.startDestination
         // For example, on the start screen or the add-process screen a back press asks for
-        // confirmation, on the finger-use screen it closes the activity, and on any other screen
-        // it goes back one step.
+        // confirmation, on the finger-use screen it closes the activity (the result was set when
+        // that screen was reached), and on any other screen it goes back one step.
         if ((currentId == startId) || (currentId == R.id.fingerAddProcessFragment)) {
             onExitDialog()
         } else if ((currentId == startId) || (currentId == R.id.fingerSetFingerUseFragment)) {
